When starting the Wi-Fi access point with the "suspend Wi-Fi" option, Wi-Fi is switched off for the attempt. If the access point then fails to come up, Wi-Fi is left off, and the user ends up with neither Wi-Fi nor an access point. The only re-enable path belongs to the stop mode, and a flag left over from that mode can leak into a later start run on the same task. A failed start that suspended Wi-Fi should turn it back on. Each mode should carry only its own settings. The two failure branches that record the outcome should also stop duplicating each other.

The task runs in one of two modes, and `configured` chooses between them. `setupConfigured` sets `configured` to true and fills `disableWifi`, `ssid` and `passphrase`. `setupDefault` sets `configured` to false and fills `reenableWifi`. Neither method touches the fields owned by the other mode. At the end of `onPostExecute` the code checks one thing, `reenableWifi`, whatever the mode, and the comment there admits it: a start run turns Wi-Fi back on only if an earlier `setupDefault` call happened to leave the flag set on the same object.

The gap is on the start side. `doInBackground` passes `disableWifi` into `activity.tetherController.startAp(ssid, passphrase, disableWifi)`. When that flag is true, the controller probably turns Wi-Fi off before it brings up the access point. If the result is 2 (applying the AP configuration failed) or 3 (starting the AP failed), `onPostExecute` records the failure and may open the tether settings dialog. It never restores Wi-Fi, because on that path `reenableWifi` is normally false. The device is left with Wi-Fi off and no access point, and the user has to notice and fix that by hand.

The caller in the main activity creates a fresh `WifiApTask` and calls exactly one of the two setup methods. So in practice `reenableWifi` is false for every start run. The stale-flag case is mostly hypothetical today. Still, it is the reason the end-of-run decision cannot simply keep reading `reenableWifi` and hope. The decision should depend on the mode, and each setup call should clear what belongs to the other mode.

I want the decision in one small private method, `shouldEnableWifi(result)`. When `configured` is true, it returns `disableWifi && result != 1`. When it is false, it returns `reenableWifi`, exactly as the stop path behaves today. I use "not 1" rather than "2 or 3" because 1 is the only value the switch treats as success. Any other start result means the access point did not come up, so Wi-Fi that was suspended for it should come back. The existing `try { ... } catch (Exception e) { }` around `activity.wifiManager.setWifiEnabled(true)` stays, with only its condition replaced. The comment above it, which describes the old coupling, is now false and gets rewritten.

An alternative the code itself suggests is to set `reenableWifi = newSuspendWifi` inside `setupConfigured` and keep the single check. That would turn Wi-Fi back on even after a successful start. Tethering and client Wi-Fi usually cannot run together, so that would fight the access point that was just started. The result has to be part of the decision, which is why the check moves into a method that sees both the mode and the result.

Resetting state is the second part. `setupConfigured` now also sets `reenableWifi = false`. `setupDefault` sets `disableWifi = false` and clears `ssid` and `passphrase` to null. Nothing on the stop path reads those three fields, because `doInBackground` calls `disableAp()` when `configured` is false and `shouldEnableWifi` ignores `disableWifi` in that mode. So the reset changes nothing observable for the stop run. It keeps a credential from lingering on a task that no longer uses it, and it makes the fields honest about which mode filled them. I also add short comments on `reenableWifi` and `disableWifi` saying which setup method owns each. Both setup methods remain public and final, with their parameters unchanged, so the caller's two lines compile and behave as before.

The third part is the switch. Cases 2 and 3 are identical except for the preference key, "set" versus "start". Each checks `userDataStore.getSuccess() == 0`, writes the key as 1 through `userDataStore.prefs.edit()`, commits, refreshes the views and shows the tether settings dialog. I fold this into `recordFailure(userDataStore, key)`, which returns early when `getSuccess()` is not 0 and otherwise does the same four steps in the same order. Negating the existing `== 0` check as an early return on `!= 0` keeps the condition exactly as before. The keys, the committed values and the order of `refreshViews` before `showTetherSettingDialog` are unchanged, so the stored user_data format stays as it is. Case 1 and the default branch are left alone, and the comment in case 1 about later results no longer setting flags remains true because the helper keeps the same guard.

Two examples make this concrete. First, a start with `disableWifi` true, where `startAp` returns 3 and "success" is still 0. Today the "start" key becomes 1, the settings dialog opens, `reenableWifi` is false and Wi-Fi stays off. Under the new lines the same key is written and the same dialog opens, and `shouldEnableWifi(3)` returns true, so `setWifiEnabled(true)` is called. Second, the same start returning 1. Both today and after the change, "success" is written, the views refresh and Wi-Fi is not touched, because `result != 1` is false.

Some edge cases. A start with `disableWifi` false that fails leaves Wi-Fi alone, which is right because nothing suspended it. A stop run with `reenableWifi` true still turns Wi-Fi on whatever `disableAp()` returns, including the 0 that falls to the default branch. That matches the present unconditional check on that path. A start whose result is some unexpected value, neither 1, 2 nor 3, records nothing, as today, but now restores suspended Wi-Fi. I think that is the safer reading, since such a value is not success. Whether `setWifiEnabled(true)` could race a half-started access point depends on the controller and probably needs a look there, but failing quietly inside the existing catch is acceptable.

The class header says the task "optionally turns Wi-Fi back on". That becomes imprecise, so I rewrite the sentence to name both conditions: a stop run that asks for it, and a start run that suspended Wi-Fi without bringing the access point up.

A test should pin down the matrix of `shouldEnableWifi`. Configured with `disableWifi` true gives false for result 1 and true for 2, 3 and 0. Configured with `disableWifi` false gives false for every result. Default mode follows `reenableWifi` for every result. Calling `setupDefault(true)` and then `setupConfigured(false, ...)` on one object must give false. A test should also confirm that results 2 and 3 still write "set" and "start" only while "success" is 0, and never after it has been committed as 1.

All of this stays inside the task's own job: choosing the action, reporting the outcome and leaving the radio in a sensible state. It needs no new imports, since `SharedPreferences` is already imported and every call goes to members the file already uses.

@@ -4,7 +4,8 @@
  * setupDefault before running it, because onPreExecute reads configured for the dialog title and
  * doInBackground reads it to choose the action. onPostExecute closes the dialog, records the
  * outcome in the user_data preferences, may open the tether settings dialog on failure, and
- * optionally turns Wi-Fi back on.
+ * turns Wi-Fi back on when a stop run asks for it or when a start run that suspended Wi-Fi
+ * does not bring the access point up.
  */
 package jp.norrolor.tethering;
 
@@ -19,7 +20,9 @@
 	}
 	WifiApCallback listener;
 	final MainActivity activity;
+	/** AP停止後に Wi-Fi を再有効化するか (setupDefault が設定) */
 	boolean reenableWifi;
+	/** AP開始のために Wi-Fi を停止するか (setupConfigured が設定) */
 	boolean disableWifi;
 	String ssid;
 	String passphrase;
@@ -29,6 +32,7 @@
 	// AP有効化
 	public final void setupConfigured(boolean newSuspendWifi, String newSsid, String newKey) {
 		configured = true;
+		reenableWifi = false;
 		disableWifi = newSuspendWifi;
 		ssid = newSsid;
 		passphrase = newKey;
@@ -38,6 +42,9 @@
 	public final void setupDefault(boolean newReenable) {
 		configured = false;
 		reenableWifi = newReenable;
+		disableWifi = false;
+		ssid = null;
+		passphrase = null;
 	}
 
 	@Override
@@ -71,31 +78,17 @@
         break;
       }
       case 2: // AP設定の適用に失敗
-        if (userDataStore.getSuccess() == 0)
-        {
-        	SharedPreferences.Editor editor = userDataStore.prefs.edit();
-        	editor.putInt("set", 1);
-        	editor.commit();
-        	activity.refreshViews();
-        	MainActivity.showTetherSettingDialog(activity);
-        }
+        recordFailure(userDataStore, "set");
         break;
       case 3: // AP開始に失敗
-        if (userDataStore.getSuccess() == 0)
-        {
-        	SharedPreferences.Editor editor = userDataStore.prefs.edit();
-        	editor.putInt("start", 1);
-        	editor.commit();
-        	activity.refreshViews();
-        	MainActivity.showTetherSettingDialog(activity);
-        }
+        recordFailure(userDataStore, "start");
         break;
 			default:
 				break;
 		}
-		// reenableWifi is set only by setupDefault, so a start run turns Wi-Fi back on only if it
-		// was set earlier on this object.
-		try {if (reenableWifi) { activity.wifiManager.setWifiEnabled(true); } } catch (Exception e) { }
+		// A stop run follows reenableWifi; a start run restores Wi-Fi only if it was suspended for
+		// the attempt and the access point did not come up.
+		try { if (shouldEnableWifi(result)) { activity.wifiManager.setWifiEnabled(true); } } catch (Exception e) { }
 	}
 
 	@Override
@@ -110,4 +103,31 @@
 		MainActivity.showProgressDialog(activity, dialogTitle, "please wait a moment.");
 	}
 
+	/**
+	 * Records a failed step under the given user_data key and opens the tether settings dialog,
+	 * unless a run has already succeeded once ("success" is not 0).
+	 */
+	private void recordFailure(UserDataStore userDataStore, String key) {
+		if (userDataStore.getSuccess() != 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = userDataStore.prefs.edit();
+		editor.putInt(key, 1);
+		editor.commit();
+		activity.refreshViews();
+		MainActivity.showTetherSettingDialog(activity);
+	}
+
+	/**
+	 * Whether Wi-Fi should be switched back on after this run. A stop run follows reenableWifi.
+	 * A start run restores Wi-Fi only when it was suspended for the attempt and the access point
+	 * did not come up (any result other than 1).
+	 */
+	private boolean shouldEnableWifi(int result) {
+		if (configured) {
+			return disableWifi && result != 1;
+		}
+		return reenableWifi;
+	}
+
 }
